The sheet listing the members who can report turnover always opens fully expanded, and dragging it down always dismisses it. A screen that wants to keep its own content in view has no way to ask for less. Let callers pass a boolean argument named `openAtPeekHeight`. When it is true, the sheet opens at its peek height, can be dragged up to full height and back down to the peek height, and comes back at the height the user left it after the dialog is recreated. Without the argument, or with false, the sheet must behave as it does today.

The sheet's height is decided in one place today. `expandBottomSheet` finds the sheet container when the dialog is shown, calls `setState` with `BottomSheetBehavior.STATE_EXPANDED`, and then calls `setSkipCollapsed(true)`. Both values are constants, so nothing the caller passes can influence them. With `skipCollapsed` set, dragging the sheet down hides it instead of stopping at the peek height, as the comment above the function says.

That is a reasonable default for somebody who came to read the list. It is less suitable for a screen that wants to offer the list as a quick look while most of its own content stays in view. The peek height is exactly what `BottomSheetBehavior` provides for this case, but the present lines make it unreachable. The need is therefore an opt-in, not a different default, because existing callers probably rely on the sheet opening at full height.

I use a fragment argument for the option, not a constructor parameter or a mutable property. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost after it. An argument survives recreation, and a navigation destination can supply it too. The key has to be public, because callers must use it. I expose it as `ARG_OPEN_AT_PEEK_HEIGHT` with the value `openAtPeekHeight`.

Putting the option in the shared view model would be another route, since the dialog already holds one scoped to the `turnover_nav` graph. I reject it because the instance is shared with the other screens in that graph. One screen's presentation choice would then stay set for the next screen that opens the sheet. The height belongs to a single opening of the dialog, and the arguments have exactly that scope.

The option has to control two settings together. If I changed only the initial state to `STATE_COLLAPSED` and left `skipCollapsed` at true, the user could drag the sheet up but could not bring it back to the peek height, because the next downward drag would dismiss it. So `skipCollapsed` becomes the negation of `openAtPeekHeight`. It follows the option and not the current height, so a sheet that is expanded at the moment of recreation can still return to its peek height afterwards.

Recreation needs its own treatment. The show listener sets a state whenever a new dialog is shown, including the dialog built after a rotation. If it looked only at the argument, a user who had dragged the sheet up would find it collapsed again after rotating the device. I therefore keep the last resting height in `atPeekHeight`, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before the show listener is installed.

To follow the resting height I register a `BottomSheetCallback`. It records only `STATE_COLLAPSED` and `STATE_EXPANDED`; the dragging and settling states are transient and should not overwrite the last resting height. I register it with `addBottomSheetCallback`, which adds it next to any other callbacks on the behaviour, so whatever the dialog uses to notice that it was hidden should keep working. The callback is registered only when the option is on, because the default mode has no second height to remember.

Take a caller that passes no arguments. Under the present lines the behaviour gets `STATE_EXPANDED` and `skipCollapsed` true. Under the new lines `arguments` is null, so `openAtPeekHeight` is false. `atPeekHeight` is then false as well, whatever the saved state contains, because the expression starts with `openAtPeekHeight &&`. The behaviour gets `STATE_EXPANDED` and `skipCollapsed` true again. An argument bundle that lacks the key, or holds false for it, gives the same result.

Now take a caller that passes `openAtPeekHeight` as true. Today the value is ignored, and the sheet opens expanded with `skipCollapsed` true. With the new lines there is no saved state on the first opening, so `atPeekHeight` is true and the behaviour gets `STATE_COLLAPSED` with `skipCollapsed` false. If the user drags the sheet up, the callback sets `atPeekHeight` to false. After a rotation the saved false is read back, so the sheet reopens with `STATE_EXPANDED`, while `skipCollapsed` is still false.

There are a few edge cases. If the dialog is recreated in the middle of a drag, the last resting height wins, which seems the least surprising choice. If the list is shorter than the peek height, the collapsed and expanded positions should coincide, so the option makes no visible difference. When the saved state lacks the key, the default of true applies, which means that the argument alone decides, as it does on a first opening.

The function no longer always expands the sheet, so I rename it to `positionBottomSheet`. It is private, so no caller outside the class is affected, and its only use in the lines I touch is the show listener. Its comment has to describe both modes, and the comment at the top of the file should mention the option too. The class name and its constructor stay as they are, which matters because the application's Dagger component refers to the class by name.

Tests should launch the dialog and read the state and the `skipCollapsed` flag from the behaviour. Without arguments they should expect `STATE_EXPANDED` and true, both on the first opening and after recreation. With the argument set to true they should expect `STATE_COLLAPSED` and false. A third case should expand the sheet in that mode, recreate the fragment, and expect `STATE_EXPANDED` with `skipCollapsed` still false. That last case is the one a later simplification would most easily break, because it depends on the saved height and the argument being handled separately.

@@ -3,7 +3,8 @@
  * accounts in the view model's reporters, under a header naming the company. Both values come from
  * a view model shared across the turnover navigation graph and are observed for the lifetime of
  * the dialog's view. The adapter is created in onCreateDialog, which runs before the view exists,
- * so it is ready when onViewCreated attaches it to the recycler.
+ * so it is ready when onViewCreated attaches it to the recycler. The sheet opens fully expanded
+ * unless the caller asks, through the arguments, for it to open at its peek height.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -33,6 +34,19 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AuthorizedUsersBottomSheetDialog: Hilt_AuthorizedUsersBottomSheetDialog(), Observer<TurnoverReporters> {
 
+    companion object {
+        /**
+         * Boolean argument. When true, the sheet opens at its peek height and can be dragged
+         * between that and its full height; when false or absent, it opens fully expanded.
+         */
+        const val ARG_OPEN_AT_PEEK_HEIGHT = "openAtPeekHeight"
+
+        /**
+         * Saved state key for the height at which the sheet last rested.
+         */
+        private const val STATE_AT_PEEK_HEIGHT = "atPeekHeight"
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView; requireBinding throws outside
      * that window.
@@ -50,17 +64,46 @@
      */
     lateinit var adapter: ProfileListAdapter
 
+    private val openAtPeekHeight: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_AT_PEEK_HEIGHT, false) ?: false
+
+    /**
+     * Whether the sheet last rested at its peek height; always false unless the caller asked for
+     * the sheet to open there.
+     */
+    private var atPeekHeight = false
+
+    /**
+     * Records only the two resting heights, so a drag in progress leaves the last one in place.
+     */
+    private val peekHeightTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> atPeekHeight = true
+                BottomSheetBehavior.STATE_EXPANDED -> atPeekHeight = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun requireBinding() = binding!!
 
     /**
-     * Opens the sheet fully as soon as it is shown; with skipCollapsed, dragging it down hides it
-     * instead of stopping at the peek height.
+     * Opens the sheet fully as soon as it is shown, or at its peek height if it last rested there.
+     * Unless the caller asked for the peek height, skipCollapsed makes dragging the sheet down
+     * hide it instead of stopping at that height.
      */
-    private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
+    private fun positionBottomSheet(dialog: Dialog, di: DialogInterface) {
         val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behaviour = BottomSheetBehavior.from(sheet)
-        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behaviour.setSkipCollapsed(true)
+        if (openAtPeekHeight) {
+            behaviour.addBottomSheetCallback(peekHeightTracker)
+        }
+        behaviour.setState(
+            if (atPeekHeight) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        )
+        behaviour.setSkipCollapsed(!openAtPeekHeight)
     }
 
     /**
@@ -74,15 +117,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         adapter = ProfileListAdapter(requireContext(), ProfileItemListener.create(findNavController()))
+        // Without a saved height this is the first opening, so the argument alone decides.
+        atPeekHeight = openAtPeekHeight &&
+            (savedInstanceState?.getBoolean(STATE_AT_PEEK_HEIGHT, true) ?: true)
         // The sheet container is looked up only on show, once the dialog has laid out its bottom
         // sheet.
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        dialog.setOnShowListener { di -> positionBottomSheet(dialog, di) }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    /**
+     * Keeps the resting height, so a recreated dialog reopens where the user left the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_PEEK_HEIGHT, atPeekHeight)
     }
 
     override fun onDestroyView() {
